When a page of reviews fails to load, the review list screens handle it badly. A failure without the expected exception as its cause, such as a dropped connection, crashes the error handling itself. After any failed page the next request skips ahead, so those reviews never appear. A 404 on a later page wipes the reviews already on screen, and an unreadable total-count header breaks a page that arrived fine. Failures should be reported normally, the missed page asked for again, and loaded reviews kept. A filter dialog that cannot open should leave a useful log entry.

The failure path starts by clearing loading, which is right, but then it reads the code with a hard cast: error.getCause() is taken to be an EpoxyException and getCode() is called on it. That holds only while every failure has been wrapped that way. A RetrofitError for a lost connection normally carries an IOException as its cause, and one for a plain HTTP error can carry no cause at all. The first gives a ClassCastException and the second a NullPointerException, both raised inside the very method meant to deal with the error.

Whether some error handler in the network layer wraps everything first is something I would have to check. Even if it does today, this callback should not depend on it, because the cost of being wrong is a crash on a bad connection. So I want the code worked out defensively: take it from the EpoxyException when there is one, otherwise from the HTTP response's status, otherwise use a value that matches no real status.

Falling back to the response status matters for the 404 case. If a 404 arrives without the wrapper, treating it as unknown would send it to the generic handling, while the screen has a specific meaning for it. With the fallback, a bare 404 and a wrapped one end up in the same branch. For a connection failure the response is null, the code is the unknown value, and the error goes to super.failure like any other non-404. I assume BasicCallback copes with an error that has no EpoxyException cause, and that Utils.logout does too; both need a look before this is called finished.

The second problem is the page counter. getReviews raises page before it sends the request, and the failure path never lowers it. Suppose page 1 is loaded and page 2 times out. page is now 2, loading is false, and the next getReviews asks for page 3. The reviews of page 2 are lost to the user until the list restarts from the beginning, and nothing on screen hints at the gap.

The natural place to correct that is the failure callback, since it is the one spot that knows a request did not deliver. The alternative is to have each subclass raise page only after success, but success itself compares page with 1 to tell the first page from later ones, so the counter has to be raised by the time the answer arrives. Lowering it by one on failure keeps that arrangement. In the example, page goes from 2 back to 1 and the next getReviews asks for page 2 again.

The step back has to happen before the activity check. If the fragment has lost its activity when the error arrives, the page was still not delivered, and a later request should still ask for it. The same goes for the early return when Utils.logout takes over. It also needs a lower bound: clearAdapter sets page to 0, and both review fragments call it when the filter changes, so a request already in flight can fail after the counter was reset. Without the bound, page would become -1 and the next request would ask for page 0.

A 404 is different from the other failures, because it is an answer: there is nothing at that page. I leave page alone in that case, which also keeps the first-page 404 as it is now, with page still at 1 and an empty adapter in place. It also means the 404 branch can still read page to tell which request was answered.

That leads to the third problem. Today any 404 builds an adapter from two empty lists, sets it on the list and shows the empty view. For the first page that is correct. For page 3 it throws away everything the user has already scrolled through and claims there are no reviews. This can happen when reviews are removed between requests, and the skipped page makes it more likely: with a total of 55 and one page missing, the loaded count stays below 55, so another page is offered past the real end.

For a 404 after the first page I want the existing adapter kept and its pagination switched off, so the list simply ends there. The condition needs both a non-null adapter and page above 1. If clearAdapter ran in the meantime the adapter is null, and the empty state is the only sensible outcome, as it is today. Setting the adapter on the list again makes the pagination change take effect the way the success path does it, but that also resets the scroll position, so the first visible row and its offset have to be saved and restored around it.

The empty state is built by the same four statements in the success path and in the 404 branch. Since the 404 branch now chooses between two outcomes, I would rather give each a small named method than grow the nesting, and the success path can then use the same one for an empty first page. What that path does there does not change.

The success path has its own weak spot in the total-count header. It calls equals on header.getName(), which fails if a header has no name, and some HTTP clients list the status line as a header with a null name. It also hands the value straight to Integer.parseInt. A value such as "many" throws a NumberFormatException before the new reviews reach the adapter and before loading is cleared, so a page that arrived intact is lost to a detail that only decides whether more is offered.

I would treat an unreadable count exactly like a missing one: pagination stays off and the reviews that arrived are shown. Guessing that more pages exist would be the other choice, but it could offer pages that are not there, and the existing rule for a missing header is already to stop. Returning 0 expresses both cases, because 0 is never greater than the number of loaded reviews. For the ordinary case nothing moves: on page 2 with 20 loaded, 20 new and a header of 55, 55 > 40 still offers another page, and a header of 40 still does not. The unreadable value goes to the log so the cause can be found.

The filter button has the same habit of hiding what went wrong. It catches a NullPointerException and logs only the words "NullPointerException" under the tag "ERROR", without the exception, so there is no way to tell whether the dialog, the listener or the fragment manager was at fault. I keep the catch, and the tap still has no effect, but the entry should say that the filter dialog could not be shown and carry the stack trace.

Tests should pin down the callback with page and adapter set by hand. An error with an IOException cause at page 2 reaches the general handling, leaves page at 1 and the adapter untouched; the same error at page 0 leaves it at 0. A 404 at page 1 shows the empty view, while a 404 at page 3 keeps the same adapter with pagination off. A success response with a count header of "many", or with an extra header whose name is null, still shows its reviews and clears loading.

@@ -4,8 +4,9 @@
  * subclass's getReviews raises page, sets loading and sends a request with
  * getStoresReviewsCallback. The callback builds the adapter on the first page or appends on later
  * ones, reads from the X-TOTAL-ENTRIES header whether more pages exist, restores the scroll
- * position and clears loading. Filter changes and screen updates restart from page 1 by calling
- * clearAdapter followed by getReviews.
+ * position and clears loading. A failed request steps page back so that the same page is asked
+ * for again, and a 404 after the first page keeps the reviews already loaded. Filter changes and
+ * screen updates restart from page 1 by calling clearAdapter followed by getReviews.
  */
 package com.callezo.couponz.ui.reviews.fragment;
 
@@ -48,6 +49,16 @@
 public abstract class ReviewsFragmentParent extends BasicFragment implements
         FilterDialogFragment.OnFilterSelectedListener, BasicFragment.UpdatableFragment, BasicFragment.Filterable {
 
+    private static final String TAG = "ReviewsFragmentParent";
+    /**
+     * Response header with the number of reviews the server has for the current request.
+     */
+    private static final String TOTAL_ENTRIES_HEADER = "X-TOTAL-ENTRIES";
+    /**
+     * Stands for a failure without any status, such as a lost connection.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     private final SimpleDateFormat serverDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     @BindView(R.id.write_a_review_container) FrameLayout addReview;
@@ -60,8 +71,8 @@
     protected FilterEntity filterEntity = new FilterEntity();
     protected int curId;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the next
-     * getReviews asks for page 1.
+     * Number of the last page requested; 0 means the next getReviews asks for page 1. A request
+     * that fails with anything but a 404 gives its number back, so its page is requested again.
      */
     protected int page = 0;
     /**
@@ -102,28 +113,17 @@
                     // An empty adapter is installed so the empty view shows. adapter is then
                     // non-null, so the code below appends the empty page to it.
                     if (uniqueReviews == null || uniqueReviews.size() == 0) {
-                        adapter = getReviewsAdapter(new ArrayList<ReviewResponse>(), new ArrayList<ReviewResponse>());
-                        listView.setAdapter(adapter);
-                        listView.setEmptyView(emptyView);
-                        listView.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // more pages are available when the total count header exceeds the loaded reviews
-                needToShowPagination = false;
-                for (Header header : headers) {
-                    if (header.getName().equals("X-TOTAL-ENTRIES")) {
-                        int totalReviewsCount = Integer.parseInt(header.getValue());
-                        // Example: on page 2 with 20 reviews already loaded, 20 new ones and a
-                        // header of 55, 55 > 40 so a further page is offered; with a header of 40
-                        // it is not. A missing header leaves pagination off.
-                        if (uniqueReviews != null && totalReviewsCount >
-                                uniqueReviews.size() + totalReviewsCountInServer) {
-                            needToShowPagination = true;
-                        }
-                        break;
-                    }
-                }
+                        showNoReviews();
+                    }
+                }
+
+                // More pages are available when the total count header exceeds the loaded reviews.
+                // Example: on page 2 with 20 reviews already loaded, 20 new ones and a header of
+                // 55, 55 > 40 so a further page is offered; with a header of 40 it is not. A
+                // missing or unreadable header counts as 0 and leaves pagination off.
+                int totalReviewsCount = readTotalReviewsCount(headers);
+                needToShowPagination = uniqueReviews != null && totalReviewsCount >
+                        uniqueReviews.size() + totalReviewsCountInServer;
 
                 // An empty body gives null reviews; from here on it is an empty page.
                 if (uniqueReviews == null) uniqueReviews = new ArrayList<>();
@@ -179,27 +179,86 @@
             // Cleared first so a failed page does not block the next request, even when there is
             // no activity.
             loading = false;
+            boolean notFound = getFailureCode(error) == 404;
+            // A page that never arrived is given back, so the next getReviews asks for it again
+            // and not for the one after it. page is already 0 when clearAdapter ran while the
+            // request was in flight.
+            if (!notFound && page > 0) page--;
+
             if (getActivity() != null) {
                 // When Utils.logout handles the error, nothing else is done here.
                 if (Utils.logout(getActivity(), error)) return;
 
-                int code = ((EpoxyException) error.getCause()).getCode();
-                // A 404 is treated as no reviews: the progress dialog closes and an empty adapter
-                // with the empty view replaces the list. Other codes go to BasicCallback's failure
-                // handling.
-                if (code == 404) {
+                // A 404 means there are no reviews at this page. On the first page the empty view
+                // replaces the list; on a later one the loaded reviews stay and the list ends
+                // there. Other failures go to BasicCallback's failure handling.
+                if (notFound) {
                     dismissProgressDialog();
-                    // no reviews found: show the empty state
-                    adapter = getReviewsAdapter(new ArrayList<ReviewResponse>(), new ArrayList<ReviewResponse>());
-                    listView.setAdapter(adapter);
-                    listView.setEmptyView(emptyView);
-                    listView.getEmptyView().setVisibility(View.VISIBLE);
+                    if (adapter != null && page > 1) {
+                        keepReviewsWithoutPagination();
+                    } else {
+                        showNoReviews();
+                    }
                 } else {
                     super.failure(error);
                 }
             }
         }
     };
+
+    /**
+     * @return total from the X-TOTAL-ENTRIES header, or 0 when it is missing or not a number
+     */
+    private int readTotalReviewsCount(List<Header> headers) {
+        for (Header header : headers) {
+            // The constant comes first because a header may have no name.
+            if (TOTAL_ENTRIES_HEADER.equals(header.getName())) {
+                try {
+                    return Integer.parseInt(header.getValue());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable " + TOTAL_ENTRIES_HEADER + " header: "
+                            + header.getValue(), e);
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return code of the EpoxyException behind the error, else the HTTP status, else
+     * UNKNOWN_CODE when there was no response
+     */
+    private int getFailureCode(RetrofitError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof EpoxyException) return ((EpoxyException) cause).getCode();
+
+        Response response = error.getResponse();
+        return (response == null) ? UNKNOWN_CODE : response.getStatus();
+    }
+
+    /**
+     * Installs an empty adapter and shows the empty view
+     */
+    private void showNoReviews() {
+        adapter = getReviewsAdapter(new ArrayList<ReviewResponse>(), new ArrayList<ReviewResponse>());
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        listView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the list at the reviews already loaded, keeping the scroll position
+     */
+    private void keepReviewsWithoutPagination() {
+        int firstVisibleItem = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop());
+
+        adapter.setNeedPagination(false);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisibleItem, top);
+    }
 
     /**
      * Keeps one entry of each equal review, dropping duplicates
@@ -285,7 +344,7 @@
                 fragmentDialog.setOnFilterSelectedListener(ReviewsFragmentParent.this);
                 fragmentDialog.show(getFragmentManager(), "filter_dialog");
             } catch (NullPointerException e) {
-                Log.d("ERROR", "NullPointerException");
+                Log.e(TAG, "Filter dialog could not be shown", e);
             }
         }
     };
